The client program test can hang well past its stated two-minute limit. It reads the child's whole output before it starts the timed wait, so a child that never exits holds the test indefinitely, and a child that runs too long is never killed. The output checks are also loose. An operation invoked twice, or an extra operation, still passes. The URL and file runs would pass even if the argument were silently rejected and the fallback WSDL used instead. The limit should really bound each run, and the checks should be exact. A file: URL argument should also be covered.

Today `run` starts the client's main class in a child JVM. It wraps the child's merged stdout and stderr in a `BufferedReader`, collects every line, and only then calls `process.waitFor(2, TimeUnit.MINUTES)`. The comment explains the order: a child blocked on a full pipe would never exit. That concern is real, but the chosen cure defeats the timeout. `lines().collect(...)` returns only when the child closes its output, which in practice means when it exits. If the child hangs on a call to the published service, or waits on something that never arrives, the collect call blocks with no bound. The two-minute `waitFor` after it is then meaningless: by the time it runs the child is already gone, and it always returns true at once.

The second gap in `run` follows from the first. Nothing ever destroys the child. Even if the wait could time out, the test would fail while leaving a JVM running in the background and holding the pipe. To make the limit real, output has to be drained concurrently with the timed wait, not before it. I put the reading into a `FutureTask<String>` running on its own daemon thread, so the pipe never fills. The test thread then does the bounded `waitFor`. If that returns false, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader reaches end of stream and the future completes with whatever was printed. That partial output goes into the failure message, which is the most useful thing to show when the client hangs.

I considered the shape the code already hints at: keep reading on the test thread and add some watchdog that kills the child after two minutes. That would need a timer or a second thread anyway, and the failure would appear as a short read instead of a clear "did not finish" assertion. Reading on a side thread and waiting on the main one keeps the timed wait as the place where the decision is made. I still take the future's result with a bound, `reader.get(30, TimeUnit.SECONDS)`, because a grandchild process could in principle inherit the pipe and keep it open after the child dies. In that case a `TimeoutException` fails the test rather than hanging it. The lambda needs no new exception handling, since `Callable` may throw and `run` already declares `throws Exception`.

On success nothing changes for the existing tests. After a normal exit, `finished` is true, the future yields the same newline-joined text as before, and the `exitValue` check is the same assertion. The only visible difference is the timeout message: it now states that the client did not finish within two minutes, followed by the output, instead of giving only the output.

The checks in `assertAllOperations` only ask whether each "Invoking X...\nX.result=" pair occurs somewhere. A client that invoked `validateUser` twice, or invoked a sixteenth operation, would pass, even though the header promises a result line for all fifteen. I tighten this in two ways. Each pair must occur exactly once, counted without overlap. The total number of "Invoking " occurrences must equal `operations.length`. I checked that the names do not collide as search texts. "Invoking getAllUserInfo..." is not a substring of "Invoking getAllUserInfoByApp...", because the dots follow the name directly. `setAngleDimensions` and `setAngleAndDimensions` differ inside the name, and `getUserInfo` differs from `getAllUserInfo` right after "get". A small `count` helper that walks `indexOf` from the end of each match is enough.

The URL and file tests also accept a quiet fallback. The fallback test shows that an argument which is neither file nor URL makes the child print a `MalformedURLException` and then go on through all fifteen operations. Probably the WSDL location built into the client is used at that point. So a URL or file argument the client failed to accept would still produce full output and pass. Both tests now assert that the output does not contain "MalformedURLException", which needs the `assertFalse` static import.

For a new case, a temporary copy of the WSDL passed as a file: URL covers the remaining realistic form of the argument. For a path such as /tmp/uaams123.wsdl, `file.toURI().toURL().toString()` gives something like "file:/tmp/uaams123.wsdl". Such a name is probably not an existing file, so the client probably takes its URL branch rather than its file branch. The copying step is now shared by two tests, so I move it into a `copyWsdl` helper. It keeps the same `createTempFile`, `deleteOnExit` and `Files.copy` sequence.

Two examples show the difference. Suppose a child prints "Invoking getForgotPassword..." and then blocks forever on the service. Under the current lines, `collect` never returns and the test run hangs until something external kills it. Under the new lines, `waitFor` returns false after two minutes and the child is destroyed. The reader yields "Invoking getForgotPassword...", and the test fails with "client did not finish within two minutes:" followed by that line. Now suppose a run prints every pair once but invokes `getMenuByRole` a second time at the end. Today that passes. With the new checks, `count` finds sixteen "Invoking " texts against fifteen expected, and the pair for `getMenuByRole` occurs twice, so the test fails.

The class header has to follow. It now mentions the file: URL form, the killing of a child that runs past the limit, and "exactly one" result line per operation. The comment in `run` about reading before waiting becomes false, so I rewrite it to explain the concurrent read instead. The comment in `publish` still holds as written.

What the tests should pin down is now explicit. Each of the four runs exits with zero within the limit, or is killed and reported. The output holds exactly fifteen invocations, each with its result line directly after it. Only the fallback run may report a malformed URL. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated client program end to end against a service published in the test JVM. Each
  * test launches the client's main class in a child JVM with one argument: the live WSDL URL, a
- * temporary copy of that WSDL, or text that is neither. Each test then requires a zero exit within
- * two minutes and a result line for all fifteen operations.
+ * temporary copy of that WSDL given as a path or as a file: URL, or text that is neither. Each test
+ * then requires a zero exit within two minutes, with the child killed if it runs longer, and exactly
+ * one result line for each of the fifteen operations and no other invocation.
  */
 package ztest.cn.com.sylarix.uaams.services.client.api;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ClientProgramTest {
@@ -41,11 +44,22 @@
         Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
                 + "java", "-cp", System.getProperty("java.class.path"),
                 UaamsService_UaamsServiceImplPort_Client.class.getName(), argument).redirectErrorStream(true).start();
-        // The output is read to its end before waitFor, because a child blocked on a full pipe
-        // would never exit. With stderr merged in, exception text the child prints is visible too.
-        String output = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8")).lines()
-                .collect(Collectors.joining("\n"));
-        assertTrue(output, process.waitFor(2, TimeUnit.MINUTES));
+        // The output is read on its own thread while this one waits, because a child blocked on a
+        // full pipe would never exit, and reading to the end here first would let a hung child hold
+        // the test past the time limit. With stderr merged in, exception text the child prints is
+        // visible too.
+        FutureTask<String> reader = new FutureTask<>(() -> new BufferedReader(new InputStreamReader(
+                process.getInputStream(), "UTF-8")).lines().collect(Collectors.joining("\n")));
+        Thread thread = new Thread(reader, "client-output");
+        thread.setDaemon(true);
+        thread.start();
+        boolean finished = process.waitFor(2, TimeUnit.MINUTES);
+        if (!finished) {
+            // Killing the child closes its end of the pipe, so the reader reaches the end as well.
+            process.destroyForcibly().waitFor();
+        }
+        String output = reader.get(30, TimeUnit.SECONDS);
+        assertTrue("client did not finish within two minutes:\n" + output, finished);
         assertEquals(output, 0, process.exitValue());
         return output;
     }
@@ -55,26 +69,55 @@
             "getDataPermissionsByUser", "getAllUserInfo", "setAngleAndDimensions", "getBusiFunctionByRole",
             "setAngleDimensions", "getUserInfo", "setApplications", "getDataPermissionsByRole", "validateUser",
             "setUaamsMenuFuns", "setUserInfo", "getMenuByRole"};
+        // No operation beyond the fifteen may be invoked, and none may be invoked twice.
+        assertEquals(output, operations.length, count(output, "Invoking "));
         for (String operation : operations) {
             // Each name must be followed directly by a newline and its result line, for example
-            // Invoking validateUser... then validateUser.result=.
-            assertTrue(output, output.contains("Invoking " + operation + "...\n" + operation + ".result="));
+            // Invoking validateUser... then validateUser.result=, and that pair must occur once.
+            assertEquals(output, 1, count(output, "Invoking " + operation + "...\n" + operation + ".result="));
         }
     }
 
-    @Test
-    public void testClientWithWsdlUrl() throws Exception {
-        assertAllOperations(run(wsdl));
+    /** Answers how often text occurs in output, counting matches that do not overlap. */
+    private static int count(String output, String text) {
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
-    @Test
-    public void testClientWithWsdlFile() throws Exception {
+    /** Copies the live WSDL into a temporary file that is deleted when the test JVM exits. */
+    private static File copyWsdl() throws Exception {
         File file = File.createTempFile("uaams", ".wsdl");
         file.deleteOnExit();
         try (InputStream in = new URL(wsdl).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        assertAllOperations(run(file.getPath()));
+        return file;
+    }
+
+    @Test
+    public void testClientWithWsdlUrl() throws Exception {
+        String output = run(wsdl);
+        // A rejected argument would fall back silently, so the URL must be taken as given.
+        assertFalse(output, output.contains("MalformedURLException"));
+        assertAllOperations(output);
+    }
+
+    @Test
+    public void testClientWithWsdlFile() throws Exception {
+        String output = run(copyWsdl().getPath());
+        assertFalse(output, output.contains("MalformedURLException"));
+        assertAllOperations(output);
+    }
+
+    @Test
+    public void testClientWithWsdlFileUrl() throws Exception {
+        // A file: URL names no existing file, so the child is expected to take it as a URL.
+        String output = run(copyWsdl().toURI().toURL().toString());
+        assertFalse(output, output.contains("MalformedURLException"));
+        assertAllOperations(output);
     }
 
     @Test
